The reopen check at the end of the upgrade test only confirms the video-download count and the last offline page's URL. Search history, the reserved2 counter, adblock totals and block counts, and websites could fail to persist unnoticed. Also, after removing "cats", only the count of search history is checked, not which row survived. Both gaps should be covered.

The test seeds one SEARCH_HISTORY row with keyword "old" into a hand-built version 11 file. It then drives ad usage, search history, offline pages, adblock rules and websites through DataManager and finally opens a second DataManager over the same file. The file's own description says that second instance shows the writes persisted. In practice it only checks two of them: getAdUsage().getVideoDownload() equals 2, and the first offline page's URL is "http://b/". Everything else written in the test is checked only on the original manager. A cached or in-memory result there would pass without anything reaching the file.

There is a smaller gap earlier. After addSearchHistory("cats") and removeSearchHistory("cats"), the test asserts the history size is 1. It never says which row that is. If the removal deleted "old" and left "cats", the size would still be 1. With the current check the pass looks identical. Under the new check it fails, because get(0).getKeyword() would be "cats" rather than "old". So I pin the keyword to "old" right after the size check.

For the reopen section, I repeat the values already established on the first manager, this time against reopened:
- search history has one row, keyword "old"
- getReserved2() is 1
- the single adblock record for h.com has total 2 and block 3
- the first website is still deleteable

I only call getters the test already uses on the same kinds of objects. getTotal() is already called on an AdblockMarkAd, and getAdblockMarkAds().get(0) probably returns the same type, since getBlock() is called on it. Only one host is ever saved, so index 0 is unambiguous. No existing assertion is loosened. The offline-page list size stays unasserted because the test never establishes whether a second save to the same path replaces the first.

The comment above the reopen block names the two values it checks. It has to be reworded so it lists everything the reopened manager now verifies. Otherwise it becomes misleading.

@@ -69,8 +69,9 @@
         assertEquals("cats", manager.getSearchHistory().get(0).getKeyword());
         manager.removeSearchHistory("cats");
         // After adding and removing "cats", only the seeded "old" row remains, so the size is back
-        // to 1.
+        // to 1, and that remaining row must be the seeded one rather than "cats".
         assertEquals(1, manager.getSearchHistory().size());
+        assertEquals("old", manager.getSearchHistory().get(0).getKeyword());
         manager.saveOfflinePage(new OfflinePage(null, "a.mht", "/x/a.mht", 10L, 5L, "http://a/"));
         // This page reuses the path /x/a.mht with a later time (6 against 5), and the list is
         // expected to put this second save first.
@@ -86,9 +87,16 @@
         assertTrue(manager.getWebsites().get(0).isDeleteable());
 
         // A fresh DataManager over the same file must see the earlier writes: 2 video-download
-        // uses and the last saved page's URL.
+        // uses and 1 reserved2 use, the last saved page's URL, only the seeded "old" search, the
+        // h.com adblock record with total 2 and block 3, and the deleteable website.
         DataManager reopened = new DataManager(context);
         assertEquals(2, reopened.getAdUsage().getVideoDownload());
+        assertEquals(1, reopened.getAdUsage().getReserved2());
         assertEquals("http://b/", reopened.getOfflinePages().get(0).getUrl());
+        assertEquals(1, reopened.getSearchHistory().size());
+        assertEquals("old", reopened.getSearchHistory().get(0).getKeyword());
+        assertEquals(2, reopened.getAdblockMarkAds().get(0).getTotal());
+        assertEquals(3, reopened.getAdblockMarkAds().get(0).getBlock());
+        assertTrue(reopened.getWebsites().get(0).isDeleteable());
     }
 }
